Setting the web management service configuration answers 202 Accepted with an empty body, so a client that wants to show what the server actually stored has to send a second request. The other configuration PUTs already return the stored configuration. A client should be able to ask for the same here by sending the standard header `Prefer: return=representation`. The answer is then 200 OK with the stored configuration as the body and a `Preference-Applied: return=representation` header. Clients that do not send that preference must keep getting the empty 202. The API documentation should describe both answers.

The PUT handler takes a configuration, hands it to `updateManagementWebServerConfiguration` on the session's server, and finishes with `Response.accepted().build()`. That tells the client the update call returned normally and nothing else. The comment above the return says outright that this endpoint is the odd one out: the other configuration PUTs echo the stored configuration back, while this one sends an empty body. A settings page that wants to refresh itself after saving therefore has to follow up with a GET on the same path.

The simplest cure would be to always return the configuration, as the siblings do. I don't want that, because it changes the status and body for every existing client. Someone may well check for exactly 202, or may not expect any content to parse. The richer answer has to be something the client opts into, with the present answer as the default.

For the opt-in I considered a query parameter, but HTTP already has a standard way to say this: the `Prefer` request header with `return=representation`, and `Preference-Applied` in the response to confirm it was honoured. A server may ignore a preference, so a client talking to an older server still gets a valid 202 and can tell from the missing confirmation header that it needs to fetch the configuration itself. A home-made parameter name would give none of that for free.

When the preference is present I answer 200 rather than 202. A 202 says the request was accepted and processing may still be going on, and its body would normally describe that progress. Here the body is the resource itself, read after the update call has returned, so 200 is the honest status. The body comes from `getManagementWebServerConfiguration` on the same server object, not from the request argument. If the server normalises or fills in anything while storing, returning the argument would hide precisely what the client wants to see.

The parameter of `configure` carries `@Versioned`, which probably governs how the JSON is mapped for the API version in use. A returned configuration should get the matching treatment on the way out, so the method itself needs the annotation as well. For the plain 202 there is no entity to write, so I expect the annotation to have no effect there, but that depends on how the provider behind it is registered and still has to be checked against a running endpoint.

Reading the header needs a little care. It can appear on several lines, so I take it as a `List<String>`, which JAX-RS supplies as an empty list when the header is absent. Each line can hold several comma-separated preferences, and each of those can have parameters after a semicolon. The helper splits on commas, drops anything from the first semicolon, splits name from value at the equals sign and trims both. The first `return` preference decides, so contradictory values resolve predictably. I compare without regard to case. The quoted spelling `return="representation"` is not recognised and simply falls back to 202, which is allowed for a preference. A comma inside some other quoted value could confuse this split, but I accept that rather than write a full header parser for one token.

Two examples. Today a PUT with `Prefer: wait=10, return=representation` updates the server and gets 202 with no body, because nothing in the handler looks at the header. With the new behaviour the first piece yields the name `wait` and is passed over, the second yields `return` and `representation`, and the client gets 200, the stored configuration and the confirmation header. A PUT with `Prefer: return=minimal`, or with no such header, gives 202 and an empty body both before and after.

Failures need a decision too. The read happens inside the same try block as the update, so an exception from it goes through `wrap` like any other. That means a client can receive an error although the update went through. I could swallow the failure and fall back to 202, but that would hide a real problem on the server. Since the PUT replaces the configuration, sending it again should do no harm. Changing the web server's own settings might conceivably disturb the session before the read, and that is worth trying by hand.

The Java signature of `configure` gains a second parameter. The root REST class only constructs this resource and returns it, and the handler is dispatched by JAX-RS, so HTTP clients notice nothing. Any test that calls the method directly would need the extra argument. The Swagger annotations should list 200 with its model class and 202 without one, next to the existing 500, and the comments that describe a single outcome have to be brought up to date.

Tests should pin down the default first: no header, and `return=minimal`, both give 202 with no entity and no second call on the server. Then `return=representation` gives 200 with the object the server returns, deliberately a different instance from the one sent, so that echoing the argument would fail. Further cases are the preference in second place on a line, on a second header line, in mixed case, and with a trailing parameter. One last case has the update throw and checks that no read follows.

@@ -3,7 +3,9 @@
  * replaces it. Both handlers follow the same order: the authentication check, then a session
  * lookup through the inherited session() call, then a read or update on that session. Any
  * Throwable is passed to wrap, so callers only see a RestOperationException. The class-level
- * Produces annotation makes JSON the response type for both handlers.
+ * Produces annotation makes JSON the response type for both handlers. A PUT that carries the
+ * header "Prefer: return=representation" also reads the configuration after its update and
+ * answers with what is stored.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest.settings;
 
@@ -19,10 +21,12 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.List;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -35,6 +39,11 @@
         description = "Web management service configuration"
 )
 public class WebManagementServiceResource extends AbstractResource {
+    // Standard HTTP headers with which a client states a preference and the server confirms it.
+    private static final String PREFER = "Prefer";
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+    private static final String RETURN_REPRESENTATION = "return=representation";
+
     // The servlet context and current request go unchanged to the base class, and this resource
     // keeps no state of its own.
     public WebManagementServiceResource(ServletContext context, HttpServletRequest request) {
@@ -67,31 +76,63 @@
     @PUT
     @Path("/config")
     @Consumes(MediaType.APPLICATION_JSON)
+    @Versioned
     @ApiOperation(
             value = "Set web management service configuration",
-            notes = "Sets web management service configuration.",
+            notes = "Sets web management service configuration. Send the header "
+                    + "'Prefer: return=representation' to get the stored configuration back.",
             nickname = "set-web-management-config"
     )
     @ApiResponses({
+            @ApiResponse(
+                    code = 200,
+                    message = "Configuration updated, stored configuration returned",
+                    response = ManagementWebServerConfiguration.class
+            ),
+            @ApiResponse(code = 202, message = "Configuration updated, no content returned"),
             @ApiResponse(code = 500, message = "Internal server error")
     })
     public Response configure(
             @ApiParam(
                     value = "Web management service configuration",
                     required = true
-            ) @Versioned ManagementWebServerConfiguration configuration) throws RestOperationException {
+            ) @Versioned ManagementWebServerConfiguration configuration,
+            @ApiParam(
+                    value = "Use 'return=representation' to receive the stored configuration"
+            ) @HeaderParam(PREFER) List<String> prefer) throws RestOperationException {
         assertAuthenticated();
         try {
             RemoteServerService server = session();
-            // If the update throws, the return below is skipped, so a 202 is sent only after the
-            // update call returns normally.
+            // If the update throws, both returns below are skipped, so a success status is sent
+            // only after the update call returns normally.
             server.updateManagementWebServerConfiguration(configuration);
+            if (prefersRepresentation(prefer)) {
+                // Read back from the server instead of echoing the request, so the client gets
+                // what is stored, as a GET would return it.
+                return Response.ok(server.getManagementWebServerConfiguration())
+                        .header(PREFERENCE_APPLIED, RETURN_REPRESENTATION)
+                        .build();
+            }
         } catch (Throwable e) {
             throw wrap(e);
         }
 
         // Unlike the other configuration PUTs, this one answers 202 Accepted with an empty body
-        // instead of echoing the stored configuration back.
+        // unless the client asks for the stored configuration.
         return Response.accepted().build();
     }
+
+    // Each header line may list several comma-separated preferences, each with optional parameters
+    // after a semicolon. The first "return" preference decides.
+    private static boolean prefersRepresentation(List<String> prefer) {
+        for (String line : prefer) {
+            for (String preference : line.split(",")) {
+                String[] pair = preference.split(";", 2)[0].split("=", 2);
+                if (pair.length == 2 && "return".equalsIgnoreCase(pair[0].trim())) {
+                    return "representation".equalsIgnoreCase(pair[1].trim());
+                }
+            }
+        }
+        return false;
+    }
 }
